The template bar only knows about a choice when the user taps it, and there is no way to read back where that choice sits in the list. After the screen is rebuilt, or when another part of the app wants to preselect a layout, the pick is lost and the first template is used again. Callers need a way to set the chosen template by its position and to read that position back.

Today the only way a template becomes selected is through the adapter: a tap sets adapter.selectedTemplate, and the adapter calls onTemplateSelected on this view, which passes it on to the outside listener. getTemplateRes reads that field, and if it is null it returns templates.get(0). setNumberImage clears every item's selected flag and nulls adapter.selectedTemplate before it refills the list. Nothing in the view lets a caller say "template 2 is the chosen one", and nothing reports which index is chosen. A screen that wants to save the pick and restore it later has to reach into the adapter's public fields itself and repeat the flag handling. Both collage tasks that call getTemplateRes would then quietly get the first template instead of the restored one.

I want two small public methods on the view. One returns the index of the current pick in templates, or -1 when there is none. It deliberately does not copy the fallback in getTemplateRes, because a caller saving state has to tell "nothing picked yet" apart from "the first template was picked". The other takes a position. It checks the position against templates.size(), clears the selected flag on every item, marks the chosen one, stores it in adapter.selectedTemplate and calls notifyDataSetChanged. It returns whether the position was accepted. This is the same clearing loop setNumberImage already runs, followed by setting the new pick, so the adapter's drawing and getTemplateRes both see a consistent state. Another option is to add a select method to TemplateAdapter. But the adapter belongs to another package, and this view already writes selectedTemplate and item.selected directly, so keeping the logic here follows the existing style.

Restoring a pick is not a user tap, so selectTemplate does not call the outside listener. Otherwise restoring state could start the same work a fresh tap starts. A caller that wants the callback can still invoke it. An out-of-range or negative position, or a missing adapter, returns false and changes nothing. The position getter relies on templates.indexOf, which probably compares by identity because TemplateItem likely does not override equals. That is fine here, because the adapter works on the same list object that templates holds, so the selected item is one of its elements. The loop walks adapter.templates for that same reason. After setNumberImage the selection is cleared again, so a caller must restore the position after the refill, not before.

As an example, say setNumberImage fills templates with three items. With no tap, the new getter returns -1 and getTemplateRes returns item 0, exactly as today. After selectTemplate(1) it returns true, the getter returns 1, and getTemplateRes returns the second item instead of the first. selectTemplate(5) returns false, and the getter stays at 1. Nothing existing changes: getTemplateRes, setNumberImage and onTemplateSelected keep their code.

A test should pin down four things. First, selectTemplate on a valid index makes getTemplateRes return that item and leaves exactly one item flagged. Second, an invalid index leaves the previous pick alone. Third, the getter goes back to -1 after setNumberImage. Fourth, the outside listener is not called by selectTemplate.

@@ -57,6 +57,17 @@
 		}
 		return adapter.selectedTemplate;
 	}
+
+	/**
+	 * Returns the index of the current pick in templates, or -1 when nothing is picked. Unlike
+	 * getTemplateRes there is no fallback, so a caller can tell "no pick" from "first template".
+	 */
+	public final int getSelectedTemplatePosition() {
+		if (adapter == null || adapter.selectedTemplate == null) {
+			return -1;
+		}
+		return templates.indexOf(adapter.selectedTemplate);
+	}
 	
 	public final void setListener(TemplateAdapter.OnTemplateSelectedListener listener) {
 		this.listener = listener;
@@ -100,6 +111,25 @@
 			onTemplateSelectedListener.onTemplateSelected(template);
 		}
 	}
+
+	/**
+	 * Marks the template at the given position as the current pick, for example to restore a
+	 * saved choice. The outside listener is not told, since this is not a user tap. Returns false
+	 * and changes nothing when the position is out of range.
+	 */
+	public final boolean selectTemplate(int position) {
+		if (adapter == null || position < 0 || position >= templates.size()) {
+			return false;
+		}
+		TemplateItem chosen = templates.get(position);
+		for (TemplateItem item : adapter.templates) {
+			item.selected = false;
+		}
+		chosen.selected = true;
+		adapter.selectedTemplate = chosen;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	public final void setNumberImage(int no) {
 		Context context = getContext();
